The XPath callback hands out whatever text it has gathered, even when the rule walk was not one whole expression. A rule with no condition ends in a dangling "and", a missing operand leaves a group open, and a surplus node is glued on without an operator. Leftovers from an abandoned rule also spill into the next one. Asking for the expression without a finished rule, or supplying a node after the rule is finished, should fail clearly with an IllegalStateException, and each new filter should start clean. Complete rules must give the same text as today.

The callback receives a rule in prefix order: each operator is announced, its operands follow, and the text grows in a StringBuilder as the calls arrive. A stack of markers records what has to be written when an operand ends. That is enough to produce correct text for a whole rule, but nothing checks that the walk really was a whole rule. getXPathExpression simply returns xPath.toString(), at any moment and in any state.

The simplest broken case is a rule without conditions. createSearchFilter seeds the builder with @xsi:type='PersonAccount' and, with a trailing space, because it assumes a condition will follow. If none does, the returned text ends in that connective and is not valid XPath. The same happens deeper inside a rule when an operator announces two operands and only one arrives.

Take createSearchFilter, then AND, then a=1, then the getter. Today the result is @xsi:type='PersonAccount' and (a='1' and, followed by a space: an open parenthesis and a connective with nothing after it. The adapter passes the getter's result on to build its search object, so the mistake probably surfaces later, as a parse failure in the search layer that says nothing about the rule. With the new check the getter throws an IllegalStateException whose message starts with Rule expression is incomplete and shows that partial text.

The opposite fault is a surplus node. After a=1 on its own the stack is empty and the rule is finished, yet a following b=2 is appended straight after it, giving a='1'b='2'. Here handleOperator returns at once because the stack is empty, so nobody notices. An empty stack therefore has two meanings at present, nothing started and everything finished, and the stack alone cannot tell them apart.

The third fault concerns reuse. createSearchFilter replaces the builder but leaves the operators stack alone. If a walk stops after AND and a=1, the marker AND_OPERATOR_RIGHT is still there. A new createSearchFilter followed by b=2 then yields @xsi:type='PersonAccount' and b='2'), with a closing parenthesis for a group opened in the previous text. Clearing the stack together with the builder gives the same text without the stray parenthesis.

What is missing is one fact: whether the rule has ended. I keep it in a boolean, ruleComplete. It becomes true in exactly one place, when an operand has ended and no marker is left to claim it. createSearchFilter sets it back to false. The getter requires it to be true, and both node methods require it to be false before they write anything, so a refused node leaves the finished expression untouched.

The smallest step would be to set the flag in the early return of handleOperator, since the recursion ends there as well. I would rather restate the bookkeeping, because completeness now rests on it. Today four string markers plus NOT_OPERATOR go through a chain of comparisons whose last branch treats any other marker as a closing one, while a local flag decides on recursion. That is a lot of machinery for three possible texts: a connective for AND, a connective for OR, and a closing parenthesis.

So the markers become those texts themselves. AND_CONNECTIVE is the word and with its surrounding spaces, OR_CONNECTIVE the same for or, and GROUP_END the parenthesis. handleOperator pops a marker, appends it, and stops if it was a connective, because the second operand is still to come. If it was GROUP_END, the finished group is itself an operand of the marker below, and the loop goes on. A dedicated type pairing a text with a flag would work too, but it would add more structure than three constants justify.

The order of pushing stays as it is: the closing marker goes beneath the connective, so the connective surfaces first. NOT pushes only GROUP_END. The final else in createOperatorNode still takes every operator type other than NOT and AND as OR. Tightening that would be a separate decision about which types are accepted, so I leave it alone.

For a whole rule the output must not move. With AND, a=1, NOT, b=2 the stack holds GROUP_END under AND_CONNECTIVE. After a=1 the connective is popped and written, and the loop stops. NOT writes not( and adds a second GROUP_END. After b=2 both closing markers are popped, the stack is empty and the rule is complete. The text is @xsi:type='PersonAccount' and (a='1' and not(b='2')), character for character what the present branches produce.

For a rule without conditions I considered returning the type condition alone, which would be valid XPath. It would also select every PersonAccount, and nothing in the walk says that this is what an empty rule means. Widening the result of a search quietly is worse than refusing, so an empty rule counts as incomplete. An IllegalStateException fits both refusals, because the fault lies in the sequence of calls and not in any single argument.

Two effects on callers need attention. Calling the getter before createSearchFilter fails today with a NullPointerException, since xPath is null; it now fails with the incomplete-rule exception instead. The adapter also asks for the expression once while composing a finest log message, before it asks again for the search, so an incomplete rule will probably be refused at that first call. How the adapter treats a runtime exception there still has to be checked. The method signatures do not change, so existing code compiles as before.

A test should pin the exact text for a single condition, for AND, OR and NOT, and for an operator nested in the left operand as well as in the right, since those take different paths through the loop. It should expect the exception right after createSearchFilter, after an operator alone, and after the first of two operands. A surplus condition and a surplus operator should both be refused, with the getter still returning the finished rule afterwards. Finally, an abandoned rule followed by createSearchFilter and one condition should give text with no stray parenthesis.

@@ -3,7 +3,9 @@
  * delivered through the SearchFilterCallback calls. createSearchFilter must be called first,
  * because it creates the builder the other calls append to. A stack of pending operator markers
  * records where each operand ends, so each operator is announced before its operands, and every
- * name/value node closes the groups it completes.
+ * name/value node closes the groups it completes. The expression is handed out only once the rule
+ * is complete, and no further node is accepted after that until createSearchFilter starts the next
+ * rule.
  */
 package com.ibm.wps.vmm.adapter.softgroups;
 
@@ -20,20 +22,26 @@
 	    + "duplication or disclosure restricted by GSA ADP Schedule "
 	    + "Contract with Examplesoft.";
 
-    private static final String AND_OPERATOR_LEFT = "AND_OPERATOR_LEFT";
+    // The markers are the texts that follow an operand once it has ended.
+    private static final String AND_CONNECTIVE = " and ";
 
-    private static final String AND_OPERATOR_RIGHT = "AND_OPERATOR_RIGHT";
+    private static final String OR_CONNECTIVE = " or ";
 
-    private static final String OR_OPERATOR_LEFT = "OR_OPERATOR_LEFT";
-
-    private static final String OR_OPERATOR_RIGHT = "OR_OPERATOR_RIGHT";
+    private static final String GROUP_END = ")";
 
     private StringBuilder xPath;
 
     private Stack<String> operators = new Stack<String>();
 
-    // method to get the final Xpath expression
+    // true once the last operand of the outermost node has ended
+    private boolean ruleComplete;
+
+    // method to get the final Xpath expression, which exists only when the rule is complete
     public String getXPathExpression() {
+	if (!ruleComplete) {
+	    throw new IllegalStateException("Rule expression is incomplete: " + xPath);
+	}
+
 	return xPath.toString();
     }
 
@@ -41,6 +49,7 @@
     @Override
     public void createNameValueNode(String name, String value, boolean isNegated) {
 
+	checkRuleIsOpen();
 	xPath.append(name);
 
 	if (isNegated) {
@@ -54,66 +63,65 @@
 	xPath.append(value == null ? value : value.replace(quote, quote + quote));
 	xPath.append(quote);
 	// Example: AND, a=1, NOT, b=2 produces (a='1' and not(b='2')), with the final call closing
-	// both groups.
+	// both groups and completing the rule.
 	handleOperator();
     }
 
     /**
-     * Internal method that is used to add the AND and OR operator expressions
-     * and to close finished operator groups
+     * Internal method that is used to add the AND and OR operator expressions,
+     * to close finished operator groups and to record the end of the rule
      */
     private void handleOperator() {
 
-	if (operators.isEmpty()) {
-	    return;
+	// A connective means that another operand follows. A group end means that the group is
+	// complete and is itself an operand of the marker beneath it. When no marker is left, the
+	// whole rule has ended.
+	while (!operators.isEmpty()) {
+	    String marker = operators.pop();
+	    xPath.append(marker);
+	    if (!GROUP_END.equals(marker)) {
+		return;
+	    }
 	}
 
-	// Pops one marker. A LEFT marker means the left operand just ended, so the connective is
-	// written. A RIGHT or NOT marker means its group is complete, so it is closed and the
-	// enclosing marker is examined in turn.
-	boolean callRecursively = false;
-	String currentOperator = operators.peek();
+	ruleComplete = true;
+    }
 
-	if (NOT_OPERATOR.equals(currentOperator)) {
-	    xPath.append(")");
-	    callRecursively = true;
-	} else if (AND_OPERATOR_LEFT.equals(currentOperator)) {
-	    xPath.append(" and ");
-	} else if (OR_OPERATOR_LEFT.equals(currentOperator)) {
-	    xPath.append(" or ");
-	} else {
-	    xPath.append(")");
-	    callRecursively = true;
-	}
-
-	operators.pop();
-
-	if (callRecursively) {
-	    handleOperator();
+    /**
+     * Internal method that rejects a node after the end of the rule, because
+     * no operator is left that could join it to the expression
+     */
+    private void checkRuleIsOpen() {
+	if (ruleComplete) {
+	    throw new IllegalStateException("Rule expression is already complete: " + xPath);
 	}
     }
 
     @Override
     public void createOperatorNode(String operatorType) {
-	// AND and OR push RIGHT beneath LEFT, so the first finished operand writes the connective and
-	// the second closes the parenthesis; NOT needs only its single closing marker.
+	checkRuleIsOpen();
+	// AND and OR push the group end beneath the connective, so the first finished operand writes
+	// the connective and the second closes the parenthesis; NOT needs only the group end.
 	if (NOT_OPERATOR.equals(operatorType)) {
 	    xPath.append("not(");
-	    operators.push(operatorType);
+	    operators.push(GROUP_END);
 	} else if (AND_OPERATOR.equals(operatorType)) {
 	    xPath.append("(");
-	    operators.push(AND_OPERATOR_RIGHT);
-	    operators.push(AND_OPERATOR_LEFT);
+	    operators.push(GROUP_END);
+	    operators.push(AND_CONNECTIVE);
 	} else {
 	    xPath.append("(");
-	    operators.push(OR_OPERATOR_RIGHT);
-	    operators.push(OR_OPERATOR_LEFT);
+	    operators.push(GROUP_END);
+	    operators.push(OR_CONNECTIVE);
 	}
     }
 
     @Override
     public void createSearchFilter() {
 	xPath = new StringBuilder("@xsi:type='PersonAccount' and ");
+	// An abandoned rule must not leave markers behind for this one.
+	operators.clear();
+	ruleComplete = false;
     }
 
 }
